The settings test in StartTest looks up each preference with its own `findPreference` call and a cast in parentheses. Some casts wrap the whole call, so those lines are hard to read and every new preference check repeats the pattern. Preference lookups in these tests should read simply, with no change to what is checked.

In `settingsOpenWithFourPreferencesClampTheNumbersAndAreTakenOver` the test fetches three preferences from the built `MdcSettings`. Each one uses its own cast on `settings.findPreference(...)`. The first is assigned to `bottom`. The other two are cast and used in one expression, `((EditTextPreference)settings.findPreference("sync_adjust")).setText("x")`, and the same with `CheckBoxPreference` for `aac_he_stereo`. The doubled parentheses hide the key and the action. Any further preference check in this class would copy the same cast-and-lookup shape.

I want one small generic helper next to `BUTTONS`: `preference(settings, key)`. It returns the looked-up preference typed as whatever the caller assigns it to, so the unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. I considered a helper that takes a `Class<T>` and calls `cast`, but that only moves the type name from the cast into an argument. Letting the assignment target drive inference removes it entirely. I also considered wrapping the whole settings setup (menu 5, the started intent, `buildActivity`). That intent is still needed later for `receiveResult`, so folding it away would need extra state and blur the test.

With the helper, each preference gets a named local (`bottom`, `syncAdjust`, `aacHeStereo`) and the action follows on its own line. The keys, the order of the calls and every assertion stay exactly as they are. Setting `bottom` to "200" still expects "90" back. `SettingsStore.bottomLevel` is still 90, `syncAdjust` is still 4, and after the canceled result `aacHeStereo` is false and `aacHeDouble` is true. The local `syncAdjust` does not clash with `SettingsStore.syncAdjust`, because that one is always qualified.

If a key ever maps to a preference of another type, the erased cast inside the helper passes and the cast the compiler inserts at the assignment throws `ClassCastException`. That is the same failure the explicit casts give today. The `EditTextPreference` and `CheckBoxPreference` imports are still needed for the local declarations, and no new import is required.

@@ -26,6 +26,15 @@
     R.id.buttonSelTrimR, R.id.buttonPlayStop, R.id.buttonPlayCut, R.id.buttonPlayLoop, R.id.buttonJumpSelBeg,
     R.id.buttonJumpSelEnd, R.id.buttonCut, R.id.buttonEdit, R.id.buttonUndo, R.id.buttonIn, R.id.buttonOut};
 
+  /**
+   * Looks up the preference stored under key on the settings screen, typed as the variable it is
+   * assigned to, so each lookup needs no cast of its own.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> T preference(MdcSettings settings, String key) {
+    return (T)settings.findPreference(key);
+  }
+
   @Test
   public void startBindsEveryButtonWithItsCellAndTheSeekBar() {
     start(new Intent(Intent.ACTION_MAIN));
@@ -48,14 +57,16 @@
     Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
     MdcSettings settings = Robolectric.buildActivity(MdcSettings.class, intent).setup().get();
     assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
-    EditTextPreference bottom = (EditTextPreference)settings.findPreference("bottom_level");
+    EditTextPreference bottom = preference(settings, "bottom_level");
     assertEquals("48", bottom.getText());
     bottom.setText("200");
     // A bottom level of 200 is clamped to 90 and reaches SettingsStore at once. Setting
     // sync_adjust to the non-number x leaves syncAdjust at 4.
     assertEquals("90", bottom.getText());
-    ((EditTextPreference)settings.findPreference("sync_adjust")).setText("x");
-    ((CheckBoxPreference)settings.findPreference("aac_he_stereo")).setChecked(false);
+    EditTextPreference syncAdjust = preference(settings, "sync_adjust");
+    syncAdjust.setText("x");
+    CheckBoxPreference aacHeStereo = preference(settings, "aac_he_stereo");
+    aacHeStereo.setChecked(false);
     assertEquals(90, SettingsStore.bottomLevel);
     assertEquals(4, SettingsStore.syncAdjust);
     // Once the result comes back, even as RESULT_CANCELED, SettingsStore shows the unchecked box
